The rating prompt shows a bare row of stars with no sign of what each choice means, and its Submit button can be pressed before any star is picked. That press only raises a toast asking for a rating. The prompt should show a short caption under the stars that names the current choice and updates as the user moves across them. It should show a hint while nothing is picked. Submit should stay unavailable until at least one star is set. The point is for people to understand what they are sending rather than learn it from a rejection.

Today `ratingDialog` builds a horizontal `LinearLayout` holding a single `RatingBar` with five stars, a step of one and an initial rating of zero. It puts that layout in an `AlertDialog` with a Submit button and a Not Now button. After `dialog.show()` it replaces the positive button's click handler so the dialog does not close on its own. The handler reads the rating and, if it is zero or less, shows the toast "Please select a rating." and returns. Otherwise it dismisses the dialog and reports 1 for four or more stars and 0 for anything lower.

The weakness is in the interaction. Submit looks active from the first moment, so a hurried user can press it first and get a toast. Nothing on screen tells the user that three stars counts as a middling rating while four counts as a good one. That distinction decides whether the caller sends them to the store or not. The prompt is the whole job of this class, so making it self-explanatory belongs here, not in the callers.

I want a caption under the stars that names the current choice, and I want Submit to be enabled only while a rating is set. Both hang off one rating-change listener. The caption is a `TextView`, so the layout switches to vertical orientation to stack it under the bar, and the existing centred gravity keeps both in the middle. The caption gets a small top padding, half the existing `padding`, so it does not touch the stars. The words come from a small private helper that maps the whole-star value to "Poor", "Fair", "Good", "Very good" or "Excellent". For zero or anything unexpected it returns the hint "Tap a star to rate.". The strings stay hard-coded in English, as the dialog's message and buttons already are.

The button reference has to come from `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`, because the buttons do not exist before then. The existing code already fetches it at that point. I keep it in a local `submit` that serves three purposes: disable it at once, enable or disable it from the rating listener, and attach the existing click handler. That needs an import of `android.widget.Button` next to the new `TextView` import. I set the rating listener after the button is fetched so the lambda can capture it. The initial rating of zero is already applied before that, so the listener does not fire for it, and the initial caption and disabled state are set explicitly instead.

I considered moving the label text and the enabling logic into the click handler, or checking the rating only on submit as now. Neither helps, because the user needs to see the meaning before pressing. I also considered dropping the toast guard now that the button is disabled. I keep it. A `RatingBar` can be dragged back to its left edge, which sets the rating to zero. The listener then disables the button again and restores the hint, but the guard costs nothing and keeps the handler correct on its own. The reported value is untouched: four or more still gives 1, anything above zero and below four gives 0. So `MainActivity`'s callback, which opens the store when the result is 1, behaves exactly as before.

Two inputs show the difference. Suppose the dialog opens and the user presses Submit straight away. Today the button reacts, the toast says "Please select a rating." and the dialog stays. With the change the button is disabled, so nothing happens, and the caption already reads "Tap a star to rate.". Now suppose the user taps the third star. Today there is no visible response beyond the filled stars, and Submit reports 0. With the change the caption reads "Good", Submit becomes enabled, and pressing it still dismisses the dialog and reports 0. At the fourth star the caption reads "Very good" and Submit reports 1, as before.

Some edge cases need thought. The step size is one, so the float rating is always a whole number and the `(int)` cast in the helper is exact. The default branch covers zero. Not Now is untouched and still simply dismisses. The comment above the click handler says the handler is set after show so that Submit without a rating keeps the dialog open. That stays roughly true but now undersells the reason, so I reword it. The class comment about 1 and 0 stays accurate and needs no change. `rate_app` is not touched.

A test should pin down a few things. On first show the positive button is disabled and the caption shows the hint. Setting the rating to each of one through five enables the button and shows the matching word. Setting it back to zero disables the button and restores the hint. Pressing Submit at three and at four stars still delivers 0 and 1 respectively.

The helper stays private and static. No public name changes, the `OnRateListener` interface is untouched, and every existing call site compiles and gets the same result values.

@@ -7,7 +7,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.Button;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +32,7 @@
             return;
         }
         LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
@@ -41,6 +44,14 @@
         layout.addView(ratingBar, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // Names the current choice under the stars, or hints at tapping one while none is set.
+        TextView caption = new TextView(activity);
+        caption.setGravity(Gravity.CENTER);
+        caption.setPadding(0, padding / 2, 0, 0);
+        caption.setText(ratingLabel(0f));
+        layout.addView(caption, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.app_name))
                 .setMessage("If you enjoy this app, please rate it.")
@@ -50,8 +61,17 @@
                 .create();
         dialog.show();
 
-        // Set after show so that Submit without a rating keeps the dialog open.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+        // The buttons exist only after show. Submit stays disabled until a star is set and is
+        // disabled again if the rating is dragged back to zero.
+        Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        submit.setEnabled(false);
+        ratingBar.setOnRatingBarChangeListener((bar, value, fromUser) -> {
+            caption.setText(ratingLabel(value));
+            submit.setEnabled(value > 0);
+        });
+
+        // Set after show so that Submit only closes the dialog once a rating is chosen.
+        submit.setOnClickListener(view -> {
             float rating = ratingBar.getRating();
             Log.e("RateDialog", "ratingDialog -> rating " + rating);
             if (rating <= 0) {
@@ -61,6 +81,26 @@
             dialog.dismiss();
             listener.onRate(rating >= 4 ? 1 : 0);
         });
+    }
+
+    /**
+     * Words shown under the stars for the current rating; the hint while nothing is chosen.
+     */
+    private static String ratingLabel(float rating) {
+        switch ((int) rating) {
+            case 1:
+                return "Poor";
+            case 2:
+                return "Fair";
+            case 3:
+                return "Good";
+            case 4:
+                return "Very good";
+            case 5:
+                return "Excellent";
+            default:
+                return "Tap a star to rate.";
+        }
     }
 
     /**
